IMA is never told when an ad stalls. The ad player reports loading, play, pause, resume and the end to IMA's callbacks. When the ad's media runs out of data partway through, or before its first frame, IMA gets no buffering notice. So IMA cannot show its buffering state or track the stall, and it sees only a position that stops moving. At the start, while the duration is still unknown, it sees only "not ready".

The player should report each stall to the callbacks once, while the ad is meant to be playing. The embedding app should also be able to ask whether the ad is currently stalled.

The ad player already maps most of IMA's VideoAdPlayer contract onto the native playback. loadAd opens the media paused and sends onLoaded. playAd sends onPlay or onResume depending on the started and paused flags. pauseAd sends onPause. getAdProgress notices the end and sends onEnded exactly once. One part of the callback set it never uses is onBuffering. A playing ad that stalls on the network produces nothing for IMA except a stalled position, or VIDEO_TIME_NOT_READY when the stall happens before a duration is known.

The information needed is already available where the file looks at playback state. getAdProgress compares playback.getPlaybackState() with Player.STATE_ENDED. Player.STATE_BUFFERING comes from the same ExoPlayer interface the file already imports. IMA polls getAdProgress regularly while an ad plays, and ImaAdEventTracker also calls it. That makes the poll the natural place to sample the state, just as the end is detected there today. I do not want to add a listener on the native player, because the file only knows Playback through the calls it already makes: setPlayWhenReady, getDuration, getPlaybackState, getCurrentPosition and getVolume.

The check has to run before the early return in getAdProgress. That return fires when !adPlaying, when playback is null, or when playback.getDuration() <= 0. The most common stall is right after playAd, while the media is still being fetched and the duration is unknown. If the check sat after the return, that first stall would never be seen. So the buffering update is the first thing getAdProgress does. The early return and everything after it stay as they are, so the returned VideoProgressUpdate values do not change.

"Stalled" here means the ad is meant to be playing. That is adPlaying true, paused false, a currentAd present, a playback present, and a state equal to STATE_BUFFERING. The paused condition matters. pauseAd calls setPlayWhenReady(false), and a paused ad whose buffer drains should not be reported to IMA as a playback stall. The currentAd condition matters because onBuffering needs an AdMediaInfo to pass. stopAd, release and the end path all null currentAd, and reporting a stall for an ad IMA has already been told is over would be wrong.

The report must be edge-triggered, not sent on every poll. IMA polls many times per second, and a five-second stall would otherwise flood the callbacks. I keep a private buffering flag with the last observed state. onBuffering goes out only on the transition from not buffering to buffering. When a poll sees the ad out of that state, the flag drops and the next stall is reported again. This mirrors how the end is guarded: that guard clears adPlaying and currentAd before calling onEnded, so later polls do not repeat it.

Ordering inside the helper matters for re-entrancy. A callback's onBuffering could call back into the player, for example stopAd or pauseAd, and both of those will reset the flag. If I assigned the flag after the callback loop, I would overwrite that reset with true and leave a stale stall behind. So the helper records the previous value and stores the new one first, and only then notifies. For the same reason as onEnded, it iterates over new ArrayList<>(callbacks), so a callback may remove itself while handling the notice.

There is no IMA callback for the end of a stall. When the state returns to ready, the ad simply continues, and IMA sees the position move again in the next VideoProgressUpdate. I do not send onResume for that. onResume is tied to the paused flag in playAd and means "resumed after pauseAd". Sending it after a network stall would break the started/paused bookkeeping that decides between onPlay and onResume.

Resetting the flag belongs everywhere an ad's playback begins or ends. loadAd clears it with the other per-ad flags. Its comment, which says a new ad clears "both flags", becomes inaccurate and needs rewording. pauseAd clears it, so a stall that was cut short by a pause and is still going after resume is reported afresh on the next poll. stopAd and release clear it as well, the latter next to dropping the playback and callbacks. The end path needs no explicit reset. The helper runs at the top of that same poll, sees STATE_ENDED, which is not STATE_BUFFERING, and stores false before the ended branch runs.

The second part of the request is that the embedding code can ask whether the ad is stalled. The content's play button already calls resume() on this class, so the controller side probably drives some of the ad UI. A simple public isBuffering() accessor returns the flag as last observed by a poll. It does not query the playback directly, so it stays consistent with what IMA was told. It also returns false whenever the ad is paused, stopped or released, because those paths clear the flag. It sits after release so the @Override on release keeps its place.

Take the first example. An ad is loaded and playAd is called, and IMA's first poll finds state STATE_BUFFERING with a duration of 0. Today getAdProgress returns VIDEO_TIME_NOT_READY and nothing else happens. With the change, the same poll sends onBuffering(ad) once and still returns VIDEO_TIME_NOT_READY. A second poll in the same state sends nothing and returns the same value. When the state becomes ready with a duration of 30000 and a position of 0, the flag falls to false and the poll returns a progress of (0, 30000), exactly as it would today.

Take the second example, a stall in the middle. The ad is at position 12000 of 30000 when the state turns to buffering. Today every poll returns (12000, 30000) with no other signal. With the change, the first such poll additionally sends onBuffering, and the returned update is identical. If the user pauses during the stall, pauseAd clears the flag. Polls then see paused and report nothing, and after resume a stall that is still in progress is reported once more.

Some cases stay untouched. getVolume is unaffected. A repeated playAd without a pause still sends nothing. The end path still sends onEnded once, and in a poll that sees STATE_ENDED no onBuffering can fire. ImaAdEventTracker calls getAdProgress and stores the returned value, which is unchanged. Its call can now also be the poll that detects a stall, which is harmless because the notice is edge-triggered. The class header comment should mention that stalls are reported, and the getAdProgress Javadoc should say that its polls also detect buffering.

A test should use a fake Playback whose state and duration can be scripted. It should pin down these behaviours:
- onBuffering fires exactly once across consecutive buffering polls, including when the duration is 0.
- It fires again after an intervening ready poll.
- It never fires while paused, before playAd, or after stopAd or release.
- isBuffering follows these transitions.
- A callback that calls stopAd from onBuffering leaves isBuffering false.
- A callback that removes itself does not disturb the iteration.
- The returned VideoProgressUpdate is the same as before for each scripted state.

@@ -2,8 +2,10 @@
  * Acts as IMA's VideoAdPlayer on top of the native player: loadAd opens the ad's media paused,
  * playAd starts it, pauseAd and stopAd halt it, and IMA polls getAdProgress for the position and
  * the end. The started and paused flags decide which callback a play sends, onPlay the first time
- * and onResume after a pause. adPlaying gates the progress reports. Registered callbacks are told
- * of each step; release drops them along with the playback.
+ * and onResume after a pause. adPlaying gates the progress reports. Each poll of getAdProgress also
+ * samples the playback state, so a playing ad that stalls is reported once per stall through
+ * onBuffering. Registered callbacks are told of each step; release drops them along with the
+ * playback.
  */
 package ads.ima;
 
@@ -40,6 +42,11 @@
     private Playback playback;
     private boolean started;
     private boolean paused;
+    /**
+     * True while the last poll saw the playing, unpaused ad waiting for data; guards onBuffering
+     * so it is sent once per stall.
+     */
+    private boolean buffering;
 
     public AdPlayer(PlayerApi player, WebPlayer webPlayer) {
         this.player = player;
@@ -48,10 +55,12 @@
 
     @Override
     public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
-        // A new ad clears both flags, so its first playAd sends onPlay.
+        // A new ad clears the flags, so its first playAd sends onPlay and its first stall is
+        // reported.
         currentAd = adMediaInfo;
         started = false;
         paused = false;
+        buffering = false;
         // Loaded paused at the start; playAd starts it.
         playback = player.startPlayer(adMediaInfo.getUrl(), false, 0L, false, -1, null, 1.0F);
         for (VideoAdPlayerCallback callback : callbacks) {
@@ -86,6 +95,8 @@
         }
         player.onAdPause();
         paused = true;
+        // A paused ad is not stalled; a stall still running after resume is reported anew.
+        buffering = false;
         for (VideoAdPlayerCallback callback : callbacks) {
             callback.onPause(adMediaInfo);
         }
@@ -98,6 +109,7 @@
             playback.setPlayWhenReady(false);
         }
         player.onAdComplete();
+        buffering = false;
         // Clearing the ad stops resume from replaying it and stops getAdProgress from reporting
         // its end.
         currentAd = null;
@@ -124,11 +136,20 @@
     @Override
     public void release() {
         adPlaying = false;
+        buffering = false;
         currentAd = null;
         playback = null;
         callbacks.clear();
     }
 
+    /**
+     * Whether the playing ad is stalled waiting for data, as last seen by getAdProgress. False
+     * while the ad is paused, stopped, ended or released.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
     @Override
     public void addCallback(VideoAdPlayerCallback callback) {
         callbacks.add(callback);
@@ -140,10 +161,13 @@
     }
 
     /**
-     * IMA polls this while an ad plays; the first poll after the media ended reports the end.
+     * IMA polls this while an ad plays; the first poll after the media ended reports the end, and
+     * the first poll that finds the playing ad buffering reports the stall.
      */
     @Override
     public VideoProgressUpdate getAdProgress() {
+        // Sampled before the checks below, so a stall before the duration is known is reported.
+        updateBuffering();
         // Reports not ready before the ad plays, after it stopped, and while the duration is
         // unknown (zero or less).
         if (!adPlaying || playback == null || playback.getDuration() <= 0) {
@@ -169,4 +193,23 @@
         // playback, 100 is returned.
         return playback != null ? (int) (playback.getVolume() * 100) : 100;
     }
+
+    /**
+     * Sends onBuffering when the playing, unpaused ad enters the buffering state and re-arms once
+     * it leaves it, so each stall is reported exactly once.
+     */
+    private void updateBuffering() {
+        boolean nowBuffering = adPlaying && !paused && currentAd != null && playback != null
+                && playback.getPlaybackState() == Player.STATE_BUFFERING;
+        boolean wasBuffering = buffering;
+        // Stored before notifying, so a callback that stops or pauses the ad is not overridden.
+        buffering = nowBuffering;
+        if (nowBuffering && !wasBuffering) {
+            AdMediaInfo bufferingAd = currentAd;
+            // A copy of the list is iterated, so a callback may remove itself in onBuffering.
+            for (VideoAdPlayerCallback callback : new ArrayList<>(callbacks)) {
+                callback.onBuffering(bufferingAd);
+            }
+        }
+    }
 }
